CircleImageView takes its border colour, border width, overlay flag and circle background only from layout attributes, so a screen that wants to recolour or resize the ring on a live avatar cannot. Let code read and change all four at any time through ordinary getters and setters named after them, with each change showing on the next draw. Reject a negative border width passed from code. A border wider than the circle must still draw as a filled circle instead of making the whole view go blank. Views styled only in XML with sensible widths keep their look.

The look of this view is settled when it is constructed. The constructor puts the border colour and width into borderPaint and the background colour into backgroundPaint, and the header comment says outright that the four styled attributes are read once. The fields borderColor, borderWidth, borderOverlay and circleBackgroundColor are private, and none of them is final, yet the class documentation speaks only of the image, the background and the ring as things set up in the layout.

That is a real limitation for a view that shows people in a chat screen. The generated bindings for the conversation fragment and the navigation header both look up a CircleImageView by id, so the code around them already holds a live instance. What it lacks is a way to say that this instance should now have a green ring, or no ring. The only route today is to inflate another layout or view with different attributes.

The natural answer is a getter and a setter for each of the four properties, named after the existing fields. Every setter stores the value and calls invalidate. Two of them also have to update a paint, because the colours live both in a field and in the paint that draws them. If setBorderColor changed only the field, the getter would report the new colour while the ring kept the old one, so field and paint must move together.

None of the setters needs requestLayout. The ring sits inside the outer radius, and the existing comment about an image radius of 56 for radius 60 and border 4 shows that a wider border takes its space from the image and not from the view's size. A redraw is therefore enough. The documentation of setBorderWidth should say this, since a caller might otherwise expect the avatar to grow.

Opening the width to code makes one weakness in onDraw much easier to reach. The image radius is outerRadius - borderWidth without overlay, and the ring is drawn at outerRadius - borderWidth / 2f, with no upper limit on borderWidth in either expression. In a layout, the author sees the width and the view size side by side. A runtime caller may apply one width to avatars of several sizes, and a small one can easily be narrower than that width expects.

Take an outer radius of 60 and a border width of 130, without overlay. Under the present lines the image radius is -70 and the ring's path radius is 60 - 65, which is -5. The platform documents that Canvas.drawCircle draws nothing for a radius of zero or less, so the background, the image and the ring all disappear and the view is blank. That is a poor response to a border that is merely too thick.

So I want onDraw to work with a ring width that never exceeds the outer radius, computed as the smaller of the two. For the same 130 the ring width becomes 60, the image radius becomes 0, and the ring is drawn at path radius 30 with a stroke of 60. That stroke covers everything from the centre out to 60, which is a solid disc in the border colour, the sensible limit of a ring that keeps getting thicker.

For ordinary values nothing moves. With outer radius 60 and border 4 the ring width is 4, the image radius is 56 and the ring's path radius is 58, exactly the numbers the present expressions give. With overlay the image radius stays at the full outer radius whatever the width is. A layout with an oversized width also gets the disc now, which is a visible difference, but only where the ring already had no room for its full width.

The limit belongs in onDraw and not in the setter. The setter may run before layout, when there is no size to compare with, and the view can be resized afterwards. Limiting the stored value would also make getBorderWidth return something other than what the caller set, and the border would stay thin if the view later grew. Keeping the requested width in the field and deriving the drawn width on each pass avoids both problems, and it fits the file's habit of recomputing geometry on every draw.

This means the stroke width can no longer be fixed in the constructor. It depends on the current radius, so it is set on borderPaint just before the ring is drawn. I leave a short comment where the constructor used to set it, because a reader who sees style and colour being prepared there will look for the width as well. The comment beside the ring, which names the inner edge as outerRadius-borderWidth, has to speak of the limited width instead.

An image radius of zero is now an ordinary outcome, so the image step needs a rule for it. There is no point in building a shader for a circle that has no area, and the centre crop would probably end up with a scale of zero, which is not a useful shader matrix. I fetch the bitmap only when the image radius is positive and otherwise leave it null, which the existing null check already turns into no image. The background needs no extra condition, since a circle of radius zero draws nothing.

Negative widths need a decision too. From code I treat them as a programming error and throw IllegalArgumentException with the offending value, because a negative width would enlarge the image beyond the outer radius while showing no ring. I do not route the constructor through the setter, since that would turn an odd layout value into an inflation crash. Taking the minimum leaves a negative attribute as it is, so such a layout keeps drawing as it does now.

I considered exposing the paints themselves, or one method taking all four values. Handing out the paints would let callers change the stroke style and would not trigger a redraw. A combined method would force a caller who wants a new ring colour to restate the rest. Separate accessors match the separate attributes. The values are not kept across a recreated view, so a screen that changes them applies them again when it binds its views, and I would not add saved state for that.

A test should pin each getter to the value just set and confirm that a width of -1 throws and leaves the old width in place. Drawing into a bitmap can cover the rest: with outer radius 60, a width of 4 puts the border colour near the edge and the image at the centre, and a width of 130 puts the border colour at the centre as well. It is also worth setting the width back from 130 to 4 and drawing again, to show that the stroke follows the current value. Toggling the overlay with a half-transparent border colour would show whether the image reaches under the ring.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's drawable as a circle fitted into the padded content box. It draws an optional
  * filled background disc first, then the image through a scaled BitmapShader, then the border as a
- * stroked ring inside the outer radius. The constructor reads the four styled attributes once into
- * fields and paints. onDraw recomputes the geometry on every draw from the current size and
- * padding, and getBitmap turns any drawable into a bitmap the shader can use.
+ * stroked ring inside the outer radius. The constructor reads the four styled attributes into
+ * fields and paints, and the setters replace them later and ask for a redraw. onDraw recomputes
+ * the geometry on every draw from the current size, padding and border, and getBitmap turns any
+ * drawable into a bitmap the shader can use.
  */
 package com.veldemex.livechat.app.View;
 
@@ -27,12 +28,17 @@
  * An ImageView that draws its image center-cropped into a circle, on an optional circle
  * background, with an optional border ring. With civ_border_overlay the image also fills the area
  * under the border.
+ *
+ * The border and the background start with the values of the styled attributes and can be changed
+ * at any time from the UI thread. A border wider than the circle's radius fills the whole circle.
  */
 public class CircleImageView extends ImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    // The style as requested. borderWidth may exceed the circle's radius; onDraw limits what it
+    // draws and leaves the field alone.
     private int borderColor;
     private int borderWidth;
     private boolean borderOverlay;
@@ -58,7 +64,7 @@
         array.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
+        // The stroke width depends on the size of the circle, so onDraw sets it.
         backgroundPaint.setColor(circleBackgroundColor);
     }
 
@@ -74,16 +80,20 @@
         }
         float cx = getPaddingLeft() + contentWidth / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
-        // Without overlay the image shrinks by the border width so the ring sits outside it;
+        // The ring is never wider than the radius: radius 60 with border 130 gives a ring of 60,
+        // which is a full disc in the border colour.
+        float ringWidth = Math.min(borderWidth, outerRadius);
+        // Without overlay the image shrinks by the ring width so the ring sits outside it;
         // radius 60 with border 4 gives an image radius of 56. With overlay the ring covers the
         // image's edge.
-        float imageRadius = borderOverlay ? outerRadius : outerRadius - borderWidth;
+        float imageRadius = borderOverlay ? outerRadius : outerRadius - ringWidth;
 
         // A transparent colour skips the background draw.
         if (circleBackgroundColor != Color.TRANSPARENT) {
             canvas.drawCircle(cx, cy, imageRadius, backgroundPaint);
         }
-        Bitmap bitmap = getBitmap(getDrawable());
+        // A ring that fills the circle leaves no room for the image.
+        Bitmap bitmap = imageRadius > 0 ? getBitmap(getDrawable()) : null;
         if (bitmap != null) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Center crop: the shorter side of the bitmap fills the circle's diameter.
@@ -96,11 +106,61 @@
             bitmapPaint.setShader(shader);
             canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
         }
-        if (borderWidth > 0) {
+        if (ringWidth > 0) {
+            borderPaint.setStrokeWidth(ringWidth);
             // A stroke is centred on its path, so this radius puts the ring exactly between
-            // outerRadius-borderWidth and outerRadius.
-            canvas.drawCircle(cx, cy, outerRadius - borderWidth / 2f, borderPaint);
+            // outerRadius-ringWidth and outerRadius.
+            canvas.drawCircle(cx, cy, outerRadius - ringWidth / 2f, borderPaint);
         }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /** Sets the colour of the border ring and redraws the view. */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** The border width in pixels as it was set, even when the circle is too small for it. */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels and redraws the view; 0 removes the ring. The outer size of
+     * the circle does not change: without overlay the image gives up the space.
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        borderWidth = width;
+        invalidate();
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /** Sets whether the image also fills the area under the border, and redraws the view. */
+    public void setBorderOverlay(boolean overlay) {
+        borderOverlay = overlay;
+        invalidate();
+    }
+
+    public int getCircleBackgroundColor() {
+        return circleBackgroundColor;
+    }
+
+    /** Sets the colour of the disc behind the image; Color.TRANSPARENT removes the disc. */
+    public void setCircleBackgroundColor(int color) {
+        circleBackgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
     }
 
     /**
